The story card shows that it is selected only through its green border and a check icon, and that icon is marked as decorative. Someone using a screen reader hears the same thing for a chosen story as for any other. The card should expose its selected or unselected state to accessibility services, while its look and its response to taps stay the same.

The card takes isSelected and uses it for two visual things: the border switches to brandedGreen300, and an Icon with ic_check_circle is drawn. Neither reaches accessibility services. A border colour has no semantics, and the icon has a null contentDescription. The tap handling comes from Modifier.clickable, which exposes a click action but knows nothing about selection. So the information is available in the composable but is never published in the semantics tree.

Compose foundation already has a modifier for this case. Modifier.selectable accepts the same onClick, indication and interactionSource as the present call, and adds a selected argument that becomes the Selected semantics property. Replacing clickable with selectable keeps the bounded ripple and the remembered MutableInteractionSource, and puts the state on the same node that carries the click action. Giving the icon a content description would be the obvious alternative, but it needs a new translated string, and it would say something only for the selected card. An unselected card would still not be recognisable as something that can be chosen. A separate semantics modifier next to clickable would also work, but it splits one concept over two calls.

Take a card whose caption reads "2 hours ago". With isSelected = true, the present modifier gives a clickable node with that caption and no Selected property. With isSelected = false, the node carries the same semantics, so the two cards cannot be told apart. With selectable, the first card has Selected = true and the second has Selected = false, so a screen reader can distinguish them. The visible difference, which is the border colour and the icon, does not depend on this modifier.

I leave the role unset. Role.RadioButton would promise that exactly one story can be chosen, and Role.Checkbox would promise independent choices. The caller owns the selection, so this card cannot know which promise is true. A tap on an already selected card must also still reach onClick, because the caller may use it to deselect, and selectable invokes the callback whatever the value of selected is. The icon stays decorative, since describing it as well would make the state be announced twice. The comment beside it should say so, and the header comment needs correcting too, because it says that isSelected only affects the border and the icon.

The parameters of InstagramStoryItem do not change, so callers need no adjustment. UI tests that look for a node by its click action should still find it, because selectable keeps that action. A Compose test should render the card with both values of isSelected and check assertIsSelected and assertIsNotSelected on the clickable node. It should also click the card in each state and check that onClick runs exactly once per tap, which pins down that a selected card still responds.

@@ -1,13 +1,12 @@
 /*
  * Renders one selectable story card, with a caption row showing how long ago the story was posted
  * above a 9:16 image loaded through Glide, all inside a rounded bordered frame. The caller owns
- * the selection state: isSelected only switches the border color and shows a check icon, and each
- * tap goes straight to onClick.
+ * the selection state: isSelected only switches the border color, shows a check icon and is
+ * reported to accessibility services, and each tap goes straight to onClick.
  */
 package com.evrilin.ui.automations.storyreplies.selectstory.presentation
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,6 +51,9 @@
     // Clipping comes before the border and the click handler, so the bounded ripple stays inside
     // the 8dp corners. Padding comes last, so it insets the content without shrinking the tap
     // area. The remembered interaction source survives recompositions.
+    // The card is selectable rather than just clickable, so accessibility services can tell a
+    // selected story from an unselected one. No role is set, because only the caller knows
+    // whether one story or several can be selected.
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -60,7 +63,8 @@
                 if (isSelected) EvriLinTheme.colorPalettes.brandedGreen300 else EvriLinTheme.colorPalettes.neutral200,
                 RoundedCornerShape(8.dp),
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 onClick = onClick,
                 indication = ripple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
@@ -89,7 +93,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The icon has a null content description, so accessibility services treat it as
-            // decorative.
+            // decorative. The card itself already reports the selected state, and a description
+            // here would announce it twice.
             if (isSelected) {
                 Icon(
                     modifier = Modifier.size(24.dp),
